The table-info detail keeps row count, used, column and index entries as a string list plus a separate id list that match only by position. Each list is set on its own and nothing compares them, so an uneven pair goes unnoticed, and readers must join the two by index themselves. For these four categories we want to supply strings and ids together, with uneven lengths refused and nothing stored, and to read a category back as id-and-name items in order, failing clearly if its lists disagree. Existing getters and setters must keep working exactly as they do.

Four of the categories in this class are really lists of items, where each item has a string and an Integer id. The class does not store them that way. It holds one list of strings and one list of ids per category, and the only link between them is that position i in one is supposed to describe the same thing as position i in the other. The comment on tableRowCountList says as much: the two are meant to line up, though nothing here keeps them the same length.

The cause is in the setters. setTableRowCountIdList assigns the field and does nothing else, and the string setter is the same. A setter that receives one half of a pair has no way to judge whether the pair is sound, because the other half may not have arrived yet. So the rule lives only in comments that ask callers to set both.

That matters because the report generator fills this object in exactly this way: it calls the string setter for a category and then the id setter, each with a list built by a different call. For the index category, for instance, the names come from getEstimateTableInfoCategoryNameList(105, sourceDbType) and the ids from EstimateTableInfoType.getCategoryList(105, sourceDbType). If those two sources ever disagree for one database type, the detail object accepts the result without complaint.

Take three row count names, "Rows", "Growth" and "Peak", with two ids, 11 and 12. Today both calls succeed and both getters hand back what was stored. Code that walks the names and asks the id list for position 2 then gets an index error, far from where the lists were built. If it walks the ids instead, "Peak" silently disappears from the report, which is worse.

The obvious tightening would be to compare lengths inside the existing setters. That cannot work. On a fresh object the first of the two calls always sees a partner that is still null, so every ordinary caller would fail. Skipping the comparison when the partner is null would help only on first use; replacing both lists later with longer ones would still pass through a moment where they differ. The check needs a place where both halves are present at once.

So I add one method per paired category that takes both lists: setTableRowCountItems, setTableUsedItems, setTableColumnItems and setTableIndexItems. Each compares the lengths first and assigns only afterwards. With the example above, setTableRowCountItems throws an IllegalArgumentException reading "Table row count has 3 names but 2 ids", and whatever the object held before is still there. Checking before assigning is the point: a half-updated pair would be the very fault this is meant to prevent.

The reading side deserves the same treatment, since otherwise each consumer keeps joining by index. I add tableRowCountItems() and its three siblings, which return a list of small CategoryItem objects carrying an id and a name. With "Rows" and "Growth" set alongside 11 and 12, the result is two items, 11 with "Rows" and then 12 with "Growth". Today the same data comes back only as two unrelated lists.

I considered returning a map from id to name, which needs no new type. It would drop an entry whenever an id occurs twice, and nothing in this class promises that ids are unique. A list keeps every position and the order, so a repeated id simply yields two items. Map entries in a list would also work, but getKey and getValue say less to a reader than getId and getName.

Rebuilding the storage around a list of items is the more thorough alternative, with the old getters deriving their lists from it. I decide against it. The single setters can legitimately be called one at a time, so the class would need to represent a half-set item anyway, and the getters would stop returning the same list instance that was passed in. Keeping the eight lists as they are means the generator's present calls behave as before.

The readers are deliberately named without a get prefix. This object is report data, and it is probably rendered by a template or a serializer that discovers bean properties by their getters; I have not confirmed which. A getTableRowCountItems would appear there as a new property, and because it can throw, it could break output for an object that renders today. A plain method name is called only by someone who wants it. The two-argument setters are not ordinary property setters either.

The readers also have to check lengths, even though the paired setters already do. The single setters stay available and unchecked, and the paired setters keep references to the lists they receive, not copies, so a caller can still alter a list afterwards. In that state the fault is in the object and not in an argument, so the reader throws IllegalStateException, with the same wording for the counts. The used category is the one to watch: the generator sets its strings, but whether it always sets its ids still has to be checked before anyone moves a consumer to tableUsedItems().

Null needs a definite meaning, because a fresh object has null in every list. I count a null list as having length zero. A category that was never set therefore reads as an empty list, and passing null for both halves clears the category. Null strings against two ids is a mismatch of 0 and 2 and is refused. Null elements inside a list are passed through as they stand, since only the lengths are being compared.

Some comments have to follow. The remark that nothing keeps the row count lists the same length stops being true, and so does the instruction that the ids must be set on their own through setTableRowCountIdList. The class description should also mention the paired access. The note on the id setter remains correct, because that setter still leaves the strings alone. Type and constraint have no ids, so they gain nothing here.

Tests should pin down four things: equal lists come back as items in order, including with a repeated id; unequal lists are refused and the earlier content of both getters survives; lists made uneven through the single setters are still returned by their getters but make the item reader throw; and an untouched object gives an empty item list. Running the first two for all four categories is worthwhile, since the likeliest slip in such parallel methods is wiring one category to another's field.

@@ -1,11 +1,14 @@
 package com.norrolix.dts.core.report.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the data behind the table-info detail: the column definitions and rows of the table
  * itself, plus one string list per table category. Four categories (row count, used, column,
  * index) have an Integer id list next to their string list. Type and constraint have only strings.
+ * The four paired categories can also be set and read as items, which checks that both lists have
+ * the same length.
  */
 public class ReportTableInfoDetail {
 
@@ -19,8 +22,8 @@
   private List<String> tableTypeList;
 
   /**
-   * Meant to line up with tableRowCountIdList by position, though nothing here keeps the two the
-   * same length.
+   * Paired by position with tableRowCountIdList. The single setters do not compare the lengths,
+   * setTableRowCountItems does.
    */
   private List<String> tableRowCountList;
 
@@ -82,8 +85,8 @@
 
 
   /**
-   * Replaces only the string list; the matching id list must be set on its own through
-   * setTableRowCountIdList.
+   * Replaces only the string list; the matching id list is set through setTableRowCountIdList, or
+   * both together through setTableRowCountItems.
    */
   public void setTableRowCountList(List<String> tableRowCountList) {
     this.tableRowCountList = tableRowCountList;
@@ -134,6 +137,24 @@
     this.tableRowCountIdList = tableRowCountIdList;
   }
 
+  /**
+   * Sets the row count strings and their ids in one step. Entry i of both lists describes the same
+   * item, so lists of different length are rejected and neither is stored.
+   */
+  public void setTableRowCountItems(List<String> names, List<Integer> ids) {
+    checkSameLength("row count", names, ids);
+    this.tableRowCountList = names;
+    this.tableRowCountIdList = ids;
+  }
+
+  /**
+   * Returns the row count strings with their ids, in list order. Not named as a getter, so that it
+   * does not become a bean property.
+   */
+  public List<CategoryItem> tableRowCountItems() {
+    return pairItems("row count", tableRowCountList, tableRowCountIdList);
+  }
+
   public List<Integer> getTableUsedIdList() {
     return tableUsedIdList;
   }
@@ -142,6 +163,19 @@
     this.tableUsedIdList = tableUsedIdList;
   }
 
+  /**
+   * Sets the used strings and their ids in one step, see setTableRowCountItems.
+   */
+  public void setTableUsedItems(List<String> names, List<Integer> ids) {
+    checkSameLength("used", names, ids);
+    this.tableUsedList = names;
+    this.tableUsedIdList = ids;
+  }
+
+  public List<CategoryItem> tableUsedItems() {
+    return pairItems("used", tableUsedList, tableUsedIdList);
+  }
+
   public List<Integer> getTableColumnIdList() {
     return tableColumnIdList;
   }
@@ -150,6 +184,19 @@
     this.tableColumnIdList = tableColumnIdList;
   }
 
+  /**
+   * Sets the column strings and their ids in one step, see setTableRowCountItems.
+   */
+  public void setTableColumnItems(List<String> names, List<Integer> ids) {
+    checkSameLength("column", names, ids);
+    this.tableColumnList = names;
+    this.tableColumnIdList = ids;
+  }
+
+  public List<CategoryItem> tableColumnItems() {
+    return pairItems("column", tableColumnList, tableColumnIdList);
+  }
+
   public List<Integer> getTableIndexIdList() {
     return tableIndexIdList;
   }
@@ -158,4 +205,65 @@
     this.tableIndexIdList = tableIndexIdList;
   }
 
+  /**
+   * Sets the index strings and their ids in one step, see setTableRowCountItems.
+   */
+  public void setTableIndexItems(List<String> names, List<Integer> ids) {
+    checkSameLength("index", names, ids);
+    this.tableIndexList = names;
+    this.tableIndexIdList = ids;
+  }
+
+  public List<CategoryItem> tableIndexItems() {
+    return pairItems("index", tableIndexList, tableIndexIdList);
+  }
+
+  private static void checkSameLength(String category, List<String> names, List<Integer> ids) {
+    if (sizeOf(names) != sizeOf(ids)) {
+      throw new IllegalArgumentException(mismatch(category, names, ids));
+    }
+  }
+
+  private static List<CategoryItem> pairItems(String category, List<String> names,
+      List<Integer> ids) {
+    if (sizeOf(names) != sizeOf(ids)) {
+      throw new IllegalStateException(mismatch(category, names, ids));
+    }
+    List<CategoryItem> items = new ArrayList<>();
+    for (int i = 0; i < sizeOf(names); i++) {
+      items.add(new CategoryItem(ids.get(i), names.get(i)));
+    }
+    return items;
+  }
+
+  private static String mismatch(String category, List<String> names, List<Integer> ids) {
+    return "Table " + category + " has " + sizeOf(names) + " names but " + sizeOf(ids) + " ids";
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * One entry of a paired category: the id and the string found at the same position.
+   */
+  public static class CategoryItem {
+
+    private final Integer id;
+    private final String name;
+
+    private CategoryItem(Integer id, String name) {
+      this.id = id;
+      this.name = name;
+    }
+
+    public Integer getId() {
+      return id;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
+
 }
